A floating card shown at the bottom of the screen jumps to the wrong height when the device configuration changes, because it is given the offset meant for cards at the top. The card also keeps the width it was created with, so after a rotation it is too wide or too narrow for the new orientation. A non-install card should return to the normal resting place for its own edge after any configuration change, with the width a new card would get, even if it was being dragged or was still sliding in. Install cards stay as they are.

The weak spot is onConfigurationChanged. For any card that is not an install card it sets layoutParams.y to getTopOffset() and pushes the result to the window. That is right only for a card anchored to the top. resetPosition, a few lines below, already knows better: it picks getBottomOffset() when overlayPosition is 2 and getTopOffset() otherwise. The two methods answer the same question, where the card rests, and one of them forgets that the card can sit at the bottom.

Numbers make it plain. The comment in getTopOffset works with an 80px status bar and 24px of spacing, which gives 104 in portrait. Suppose the bottom offset on that device is 36. A bottom card rests at y 36, counted up from the bottom edge. When any configuration change arrives in portrait, the present code writes 104 into the same field, so the card moves 68px up for no reason. If the change is a turn to landscape, the spacing adds 0 and y becomes 80, which is still wrong. With the edge taken into account, y is 36 again in both cases.

This does not need a rotation. The callback does not look at what changed, so a change of font scale or night mode that reaches it would shift a bottom card too. Choosing the offset by edge fixes all of these at once, so I don't need to inspect which part of the configuration differs.

The second half of the problem is width. createLayoutParams starts from MATCH_PARENT and, in landscape, uses a quarter of the screen width times three. That choice is made once, when the parameters are built. A card created in portrait therefore stays full width after the device turns, while a card created at that moment on a 2400px wide screen would be 1800px. The other way round is worse: a card created at 1800px keeps that fixed width on a portrait screen that may be only 1080px wide.

I want one rule for width, used both when the parameters are built and when the configuration changes, so I move the calculation into getLayoutWidth, which takes an orientation. createLayoutParams passes the orientation it already receives, so a new card gets exactly the width it gets today. The callback passes newConfig.orientation. I keep the divide-first arithmetic, so 2401 still gives 1800.

The same reasoning applies to the offset. The choice between the two edges is spelled out in resetPosition and again in animateIn, and its absence from the callback is the bug. A small getRestingOffset holds that choice, and resetPosition, the entry animation and the callback all end up going through it. Rebuilding the whole parameter object on each change would also work, but it would swap out an object that the window and both animations share, which is a larger risk for the same result.

For a card that has settled, the callback can set the width and then call resetPosition. That also clears translationY, which the present callback leaves alone. The gap matters for a card dragged past its edge: a top card with a leftover translation of -46 would get y 104 today and still be drawn 46px too high. After the change it sits at 104 with translation 0. A configuration change in mid-drag puts the card back at rest, which is the same place resetPosition gives it elsewhere.

The entry animation is the awkward case. animateIn fixes its end value at the start, as 76dp plus the offset of that moment. If the device turns while the card is still sliding in, the later frames write the old offset over whatever the callback has set. For a top card that starts in portrait with 104 and ends in landscape, where 80 is right, the last frame leaves 104 in place.

I considered cancelling the animation from the callback. The trouble is that the callback may run before the view is attached to the window. updateLayout skips such a view, so a cancelled entry could leave the card at the y it was added with and never move it out. Letting the animation finish is safer. I keep a reference to it in entryAnimator; while that is set, the callback pushes only the new width and leaves y and the translation to the frames. When the animation ends, it clears the reference and calls resetPosition, which reads the offset again. In the example the card makes a small correction from 104 to 80 at the end.

The end listener has to check that it belongs to the current entry. Animations here run on after their card is gone, so an old one may finish while a replacement card is still sliding in. Comparing the ended animator with entryAnimator keeps it from clearing the newer reference or snapping the newer card to rest. If the card was removed and nothing replaced it, resetPosition returns at its isAttached check. In an undisturbed entry, the last frame already brings the card to its resting offset with no translation, so the extra call repeats the same values.

Install cards keep their present behaviour, because the installNotification condition stays in the callback. Public signatures do not move either: FloatMiniCard calls resetPosition and moveBy during drags, and those calls compile and behave as before. One thing still has to be checked: that DeviceUtils2.getScreenWidth reports the new width by the time the callback runs. It probably reads current metrics, but a cached value would give the wrong landscape width. The class comment also lists what changes layoutParams, so it has to mention configuration changes.

A test should let a bottom, non-install card finish its entry, call onConfigurationChanged with a portrait configuration and expect the bottom offset rather than the top one. A second case should pass a landscape configuration and expect three quarters of the screen width, then a portrait one and expect MATCH_PARENT. A third should deliver the change during the entry and check that the card ends at the offset that applies afterwards. A top card in unchanged portrait should stay at 104, which guards the case that works today.

@@ -2,10 +2,10 @@
  * Turns card requests from intents into one floating card at a time. handleIntent reads the
  * extras, replaces a card that shows another package, builds the layout params and calls attach,
  * which creates the card and presenter, adds the root view to the window and slides it in. A
- * single layoutParams object is changed in place by the entry and exit animations, moveBy and
- * resetPosition, and each change is pushed through updateLayout. Removal clears cardView and
- * presenter, which makes isAttached false. Configuration callbacks are registered only for
- * non-install cards and unregistered under the same condition.
+ * single layoutParams object is changed in place by the entry and exit animations, moveBy,
+ * resetPosition and onConfigurationChanged, and each change is pushed through updateLayout.
+ * Removal clears cardView and presenter, which makes isAttached false. Configuration callbacks
+ * are registered only for non-install cards and unregistered under the same condition.
  */
 package com.xiaomi.market.ui.floatminicard;
 
@@ -55,6 +55,11 @@
      * edge named by gravity.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The latest entry animation, null once it has ended. While it is set, the animation owns y
+     * and the translation, so a configuration change leaves both to it.
+     */
+    private ValueAnimator entryAnimator;
     // 1: 顶部显示, 2: 底部显示
     private int overlayPosition = 1;
     private WindowManager windowManager;
@@ -114,8 +119,14 @@
         LogUtils.debug("MiniCardFloatWManager", "onConfigurationChanged");
         // Registration happens in attach after createLayoutParams, so layoutParams exists here.
         if (!installNotification) {
-            layoutParams.y = getTopOffset();
-            updateLayout(getRootView(), layoutParams);
+            layoutParams.width = getLayoutWidth(newConfig.orientation);
+            if (entryAnimator != null) {
+                // The card is still sliding in. Only the width is pushed now; the end of the
+                // animation moves the card to the offset that applies by then.
+                updateLayout(getRootView(), layoutParams);
+            } else {
+                resetPosition();
+            }
         }
     }
 
@@ -131,11 +142,9 @@
         }
 
         // Puts the window back at the resting offset for its edge and drops any translation left
-        // by moveBy.
-        int yPos = overlayPosition == 2 ? getBottomOffset() : getTopOffset();
-
+        // by moveBy. The entry animation and configuration changes settle the card here as well.
         getRootView().setTranslationY(0.0F);
-        layoutParams.y = yPos;
+        layoutParams.y = getRestingOffset();
         updateLayout(getRootView(), layoutParams);
     }
 
@@ -231,12 +240,7 @@
             type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         }
 
-        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape width is three quarters of the screen width, dividing first: 2400 gives
-            // 600 * 3 = 1800, and 2401 also gives 1800.
-            layoutWidth = DeviceUtils2.getScreenWidth(context) / 4 * 3;
-        }
+        int layoutWidth = getLayoutWidth(orientation);
 
         layoutParams =
                 new WindowManager.LayoutParams(layoutWidth,
@@ -260,6 +264,26 @@
             }
             layoutParams.y = getTopOffset();
         }
+    }
+
+    /**
+     * Window width for an orientation, used for a new card and again when the configuration
+     * changes under a card that is already on screen.
+     */
+    private int getLayoutWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape width is three quarters of the screen width, dividing first: 2400 gives
+            // 600 * 3 = 1800, and 2401 also gives 1800.
+            return DeviceUtils2.getScreenWidth(context) / 4 * 3;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The y at which the current card rests, counted from the edge it is anchored to.
+     */
+    private int getRestingOffset() {
+        return overlayPosition == 2 ? getBottomOffset() : getTopOffset();
     }
 
     private int getTopOffset() {
@@ -369,11 +393,7 @@
         updateLayout(getRootView(), layoutParams);
 
         ValueAnimator positionAnim = new ValueAnimator();
-        if (overlayPosition == 2) {
-            positionAnim.setIntValues(0, DensityUtils.dp2px(76) + getBottomOffset());
-        } else {
-            positionAnim.setIntValues(0, DensityUtils.dp2px(76) + getTopOffset());
-        }
+        positionAnim.setIntValues(0, DensityUtils.dp2px(76) + getRestingOffset());
 
         positionAnim.setDuration(250L)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -400,6 +420,20 @@
                     }
 
                 });
+        positionAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation left over from a replaced card must not settle the new one.
+                if (entryAnimator != animation) {
+                    return;
+                }
+                entryAnimator = null;
+                // The end value was fixed at the start, so the offset is read again in case the
+                // configuration changed on the way.
+                resetPosition();
+            }
+        });
+        entryAnimator = positionAnim;
         positionAnim.start();
 
     }
